On the phone entry step of the telecom SMS recharge screen, the rules for the error notice and for which view may hold focus are scattered. Showing the notice and taking focus off the phone field happen in the confirm handling, while undoing both happens inside the text watcher. The watcher also carries its own reference to the field and checks it against the only field it ever serves. Bring each pair of opposite actions together and drop the needless check, so the two halves cannot drift apart. What the user sees must not change.

The phone step has two small pieces of state besides the text itself. One is the error notice, made of an icon and a text view. The other is focus: either the phone field can hold it, or the surrounding container has been made focusable and has taken it. Each piece has an on and an off direction, and today the two directions live in different classes.

In `voucher()`, the container gets `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` before the phone number is read and the keyboard is hidden. The `else` branch further down makes `mPhoneErrorView` and `mPhoneErrorText` visible and sets the text from `R.string.recharge_telecom_num_notice`. The opposite steps are written out in `InputWatcher`: `beforeTextChanged` switches the container's two flags off and the field's two flags on, and `onTextChanged` hides the icon and blanks the text. Anyone adding a third part to the notice, or altering how the container takes focus, has to know that the counterpart sits in a nested class at the other end of the activity.

The watcher is also more general than its use. It takes an `EditText` in its constructor and keeps it, as though several fields could share the class. The registration in `initView()` passes `mPhoneEdit`, and it does so straight after that field is assigned. So the comparison `mPhoneEdit == editText` in `onTextChanged` is always true. It is not even applied evenly, because `beforeTextChanged` changes the container's flags without asking which field it belongs to. If a second field did use this watcher, it would alter the phone container's focus while skipping the notice, which is hardly a design to preserve.

I want four small private methods on the activity, placed directly after `voucher()`: `releasePhoneFocus()` and `restorePhoneFocus()` for focus, `showPhoneError()` and `hidePhoneError()` for the notice. `voucher()` calls the first of the focus pair and, for a rejected number, the show method. The watcher's two callbacks become one call each. Read together, the methods make it plain what is set and what is undone, and the watcher is left saying only when that happens.

I consider folding each pair into one method with a boolean, but the directions are not mirror images. Releasing focus ends with `requestFocus()` on the container, while restoring touches two extra flags on the field and requests nothing. Showing the notice makes both views `VISIBLE`, while hiding it uses `GONE` for the icon and `INVISIBLE` for the text. A flag would only lead to a branch with two unrelated bodies, so separate names are clearer. I also leave `InputWatcher` as a named class: with the constructor and the field gone it is short, and keeping the name means other comments that refer to it do not go stale.

The order of calls inside each method matters enough to keep exactly. On Android, turning `setFocusable` off also clears the touch-mode flag, and turning `setFocusableInTouchMode` on also makes a view focusable, so some of these calls look redundant. I could trim them, but that would mix a question about framework behaviour into a change that should be provably neutral. The container also probably holds focus at the moment it is made unfocusable, and the system then looks for a new holder, so moving the field's calls ahead of the container's might alter where focus lands. I carry the statements over in their present sequence.

Take a user who enters 123 and confirms, assuming the number check turns that down. Today the container becomes focusable and requests focus, the icon and text become `VISIBLE`, and the text shows the notice string. With the new lines, `releasePhoneFocus()` makes the same three calls before the text is read, and `showPhoneError()` makes the same three calls in the `else` branch. The outcome is identical, down to the keyboard being hidden after the number has been read.

Now the same user types a 4, giving 1234. Today `beforeTextChanged` sets the container's two flags to false and the field's two to true, then `onTextChanged` finds that the fields match, sets the icon to `GONE`, empties the text and makes it `INVISIBLE`. Afterwards the first callback calls `restorePhoneFocus()` and the second calls `hidePhoneError()`, with the same values in the same order. The one thing that disappears is the comparison, which could only give one answer.

There is one subtle difference in how the field is reached. The watcher currently uses the reference it was handed, while `restorePhoneFocus()` reads `mPhoneEdit` when it runs. Because the registration follows the assignment directly, both are the same object. The error views are assigned just after the watcher is attached, and that is as harmless as it is now, since the callbacks run only when the text changes and nothing in between changes it.

Two comments need care. The one above `mPhoneEditContainer` explains focus in terms of `voucher()` and `InputWatcher`, and it should point to the two focus methods, since that is where the behaviour will be found. The remark about `GONE` freeing space and `INVISIBLE` keeping it is worth preserving, because it explains a mismatch that otherwise looks like a mistake, so it moves to `hidePhoneError()`. The watcher's note about clearing the notice only for a particular field goes away along with the condition it describes.

Nothing outside the activity should notice. The launcher opens this screen through an ordinary `Intent` naming the class, and neither the class nor anything that affects its launching is altered. The new methods are private, as is the watcher whose constructor changes, so no other class can depend on either of them.

If I pin this down with a test, it should drive the screen and not the helpers. Confirm a rejected number and check that both error views are visible with the notice text and that the container has focus. Then change the text and check that the icon is `GONE`, that the text view is empty and `INVISIBLE`, that the container is no longer focusable and that the field is. Repeating the cycle a second time is worthwhile, because a pair that does not fully undo itself would show up there.

@@ -48,8 +48,8 @@
     private EditText mPhoneEdit;
     private TextView mPhoneErrorText;
     private ImageView mPhoneErrorView;
-    // Parent of the phone step. voucher() makes it focusable so it can pull focus off the edit
-    // field, and InputWatcher gives focus back to the field when typing starts.
+    // Parent of the phone step. releasePhoneFocus() makes it focusable so it can pull focus off
+    // the edit field, and restorePhoneFocus() undoes that when the text changes.
     private View mPhoneEditContainer;
 
     private ListView mListView;
@@ -96,7 +96,7 @@
         mStepSwitcher = (ViewAnimator) getViewById(R.id.va_switcher_voucher_step_telecomsms);
 
         mPhoneEdit = (EditText) getViewById(R.id.telecomsms_recharge_mobile_number);
-        mPhoneEdit.addTextChangedListener(new InputWatcher(mPhoneEdit));
+        mPhoneEdit.addTextChangedListener(new InputWatcher());
 
         mPhoneErrorText = (TextView) getViewById(R.id.telecomsms_number_error_notice_textview);
         mPhoneErrorView = (ImageView) getViewById(R.id.telecomsms_number_error_notice_imageview);
@@ -148,10 +148,7 @@
     }
 
     private void voucher() {
-        // Moving focus to the container takes it off the edit field before the keyboard is hidden.
-        mPhoneEditContainer.setFocusable(true);
-        mPhoneEditContainer.setFocusableInTouchMode(true);
-        mPhoneEditContainer.requestFocus();
+        releasePhoneFocus();
 
         String phone = mPhoneEdit.getText().toString().trim();
         KeyBoardUtils.hide(this, mPhoneEdit);
@@ -167,10 +164,44 @@
             // callbacks switches it back.
             mBuildOrderService.buildOrderNo(new OrderParams(BuildOrderService.PayPlatform.电信短信, amount, phone));
         } else {
-            mPhoneErrorView.setVisibility(View.VISIBLE);
-            mPhoneErrorText.setText(R.string.recharge_telecom_num_notice);
-            mPhoneErrorText.setVisibility(View.VISIBLE);
-        }
+            showPhoneError();
+        }
+    }
+
+    /**
+     * Moves focus to the container, which takes it off the edit field before the keyboard is
+     * hidden.
+     */
+    private void releasePhoneFocus() {
+        mPhoneEditContainer.setFocusable(true);
+        mPhoneEditContainer.setFocusableInTouchMode(true);
+        mPhoneEditContainer.requestFocus();
+    }
+
+    /**
+     * Undoes releasePhoneFocus() so the edit field keeps focus while the user types.
+     */
+    private void restorePhoneFocus() {
+        mPhoneEditContainer.setFocusable(false);
+        mPhoneEditContainer.setFocusableInTouchMode(false);
+        mPhoneEdit.setFocusableInTouchMode(true);
+        mPhoneEdit.setFocusable(true);
+    }
+
+    private void showPhoneError() {
+        mPhoneErrorView.setVisibility(View.VISIBLE);
+        mPhoneErrorText.setText(R.string.recharge_telecom_num_notice);
+        mPhoneErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon is set to GONE, which frees its space, while the text is set to INVISIBLE, which
+     * keeps its space.
+     */
+    private void hidePhoneError() {
+        mPhoneErrorView.setVisibility(View.GONE);
+        mPhoneErrorText.setText("");
+        mPhoneErrorText.setVisibility(View.INVISIBLE);
     }
 
 
@@ -213,34 +244,14 @@
     // InputWatcher
     private class InputWatcher implements TextWatcher {
 
-        /**
-         * onTextChanged clears the error notice only when this field is mPhoneEdit.
-         */
-        private EditText editText;
-
-        InputWatcher(EditText editText) {
-            this.editText = editText;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Undoes voucher()'s focus transfer before each edit so the field keeps focus while
-            // the user types.
-            mPhoneEditContainer.setFocusable(false);
-            mPhoneEditContainer.setFocusableInTouchMode(false);
-            editText.setFocusableInTouchMode(true);
-            editText.setFocusable(true);
+            restorePhoneFocus();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mPhoneEdit == editText) {
-                // The icon is set to GONE, which frees its space, while the text is set to
-                // INVISIBLE, which keeps its space.
-                mPhoneErrorView.setVisibility(View.GONE);
-                mPhoneErrorText.setText("");
-                mPhoneErrorText.setVisibility(View.INVISIBLE);
-            }
+            hidePhoneError();
         }
 
         @Override
